Once showSearchResults has put the matches into displayedContacts, there is no direct way back to the full contact list. A contact reload also throws the filter away: every contact is displayed again, while searchResults keeps matches from the old contacts.

Please add a public clearSearch() that abandons running searches, empties searchResults, restores all loaded contacts to displayedContacts and announces RESET. Until it is called, a reload should keep the shown filter, applied to the new contacts, and should refresh matches already stored in searchResults. Searching, showing results and the events they emit otherwise stay as they are, so existing screens keep working.

The view model holds three lists: allContacts, displayedContacts and searchResults. A search fills searchResults, and showSearchResults copies that list over displayedContacts. Nothing records that displayedContacts is now a filtered view, or which query produced it. Both gaps in the task come from this missing state.

The first gap is the way back. The nearest thing a screen can do today is call searchContacts with an empty query and then showSearchResults, because every name contains the empty string. That runs a pointless filter on a computation thread, makes the screen wait for the UPDATE event, and then swaps the list without any event. A direct clearSearch is simpler for the caller. It can also copy allContacts immediately, because the full list is already in memory.

The second gap is in setContacts, which clears displayedContacts and refills it with all the contacts it receives. Take loaded contacts Anna, Dan and Bob, with the query "an" searched and shown, so displayedContacts holds Anna and Dan. If a reload delivers Anna, Dan, Bob and Hanna, the present lines display all four, although the user is still looking at a search. Meanwhile searchResults still holds only Anna and Dan, so calling showSearchResults again would leave Hanna out.

I need two pieces of state rather than one flag. A search can deliver its matches before the screen decides to show them, so the query behind searchResults and the query behind displayedContacts can differ. I therefore keep resultsQuery, set when matches are stored, and shownQuery, copied from resultsQuery when they are shown. With a single field, a reload between delivery and display would filter the visible list by a query the user has not yet been shown.

With that state, setContacts refilters searchResults by resultsQuery if there is one, and fills displayedContacts by shownQuery, falling back to all contacts when it is null. In the example, the reload now gives Anna, Dan and Hanna in both lists, and clearSearch afterwards displays all four contacts. If "an" is shown and matches for "bo" have arrived but are not shown, the same reload leaves Anna, Dan and Hanna displayed and puts Bob in searchResults. The reload still emits one RESET with -1, after all the lists are consistent.

The filter condition is now needed in two situations, a search and a reload. I move it into one private extension function, matching, so that the two cannot drift apart. The condition itself stays the same: a case-insensitive contains on fullName. The search still filters its snapshot on the computation scheduler. I considered having a reload start a fresh searchContacts instead, but that would show the full list until the matches arrived, and it would emit an extra UPDATE that observers do not expect from a reload.

Running searches need care in clearSearch. A search started just before the call could otherwise deliver afterwards and refill searchResults with matches that the user has abandoned. Search subscriptions currently go into disposables, and clearing that container could cancel a contact load as well, since the comment in onCleared says it covers both. A second CompositeDisposable, pendingSearches, holds only the searches. I use clear rather than dispose, so the container still accepts later searches, and onCleared has to clear it too, or searches would outlive the view model's cleanup.

I deliberately do not make a new search cancel an earlier one. That would be a reasonable idea by itself, but it would change how many UPDATE events a caller receives, and the task does not ask for it. One related limit also remains: a search that is still running when a reload arrives works on its earlier snapshot, so its matches reflect the old contacts until the next reload or search. The task covers matches already stored, and those are refreshed.

The edge cases come out naturally. If showSearchResults is called before any search has delivered, resultsQuery is null, so displayedContacts becomes empty as it does now, and the next reload displays everything, also as now. If clearSearch is called with no search at all, it rebuilds the same full list and emits RESET, which is harmless. An empty query matches every contact, so a reload with "" shown displays all of them. The class has its fields filled through injection, but none of the injected fields change, so that wiring is unaffected. One thing still to check is the thread on which the contact query delivers: setContacts already writes displayedContacts there, and it now writes searchResults too, so delivery should be on the main thread.

The header comment has to follow the new behaviour. It says that loading replaces the displayed list, and that matches reach displayedContacts only through showSearchResults. Neither is the whole story once a reload can refilter the shown list, so I describe the lasting filter and its end there. The note inside showSearchResults that it emits no event stays true, because I leave that method silent.

Tests should pin down the "an" example before and after a reload, including the contents of searchResults. They should also check the case where the shown query and the stored query differ, and that a reload without any search still displays everything. For clearSearch, a test with controlled schedulers should start a search, clear it before delivery, and confirm that searchResults stays empty, no UPDATE arrives, and exactly one RESET with -1 is emitted. A final case should run a new search after clearSearch, to prove that pendingSearches is still usable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's contacts and a name-filtered subset for a contact list, announcing changes
  * through listUpdates. create must inject the fields before loadContacts runs. loadContacts
- * replaces the full and displayed lists and emits RESET. searchContacts filters a copy of the full
- * list on a computation thread, then stores the matches on the main thread and emits UPDATE.
- * Matches reach displayedContacts only through showSearchResults.
+ * replaces the full list, rebuilds the displayed list and any stored matches from it, and emits
+ * RESET. searchContacts filters a copy of the full list on a computation thread, then stores the
+ * matches on the main thread and emits UPDATE. Matches of a new query reach displayedContacts only
+ * through showSearchResults. From then on reloads keep that filter, until clearSearch drops the
+ * search and brings the full list back.
  */
 package com.brivarex.chat.viewmodel
 
@@ -44,6 +46,15 @@
 	val displayedContacts: MutableList<User2> = mutableListOf()
 	val searchResults: MutableList<User2> = mutableListOf()
 
+	// Kept apart from disposables so that clearSearch can stop searches without stopping a load.
+	private val pendingSearches = CompositeDisposable()
+
+	// Query that produced searchResults; null until a search delivers, and again after clearSearch.
+	private var resultsQuery: String? = null
+
+	// Query that displayedContacts is filtered with; null when no search is shown.
+	private var shownQuery: String? = null
+
 	override fun create(component: DIComponent) = component.inject(this)
 
 	fun loadContacts() {
@@ -60,22 +71,34 @@
 		val snapshot = allContacts.toList()
 		Flowable.create<List<User2>>({
 			snapshot
-					.filter { it.fullName.contains(query, ignoreCase = true) }
+					.matching(query)
 					.let(it::onNext); it.onComplete()
 		}, BackpressureStrategy.DROP)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this@ContactsViewModel2::setSearchResults)
-				.addTo(disposables)
+				.subscribe { setSearchResults(query, it) }
+				.addTo(pendingSearches)
 	}
 
 	private fun setContacts(contacts: List<User2>) = run {
 		allContacts.clear(); displayedContacts.clear()
-		allContacts.addAll(contacts); displayedContacts.addAll(contacts)
+		allContacts.addAll(contacts)
+		// Stored matches came from the contacts just replaced, so filter the new ones again.
+		resultsQuery?.let { query ->
+			searchResults.clear()
+			searchResults.addAll(contacts.matching(query))
+		}
+		// The shown query can differ from resultsQuery when newer matches are not shown yet.
+		displayedContacts.addAll(shownQuery?.let { contacts.matching(it) } ?: contacts)
 		listUpdates.onNext(Pair(ListChangeType.RESET, -1))
 	}
 
-	private fun setSearchResults(results: List<User2>) = run {
+	// Name filter shared by searches and reloads, so that both agree on what matches.
+	private fun List<User2>.matching(query: String): List<User2> =
+			filter { it.fullName.contains(query, ignoreCase = true) }
+
+	private fun setSearchResults(query: String, results: List<User2>) = run {
+		resultsQuery = query
 		searchResults.clear()
 		searchResults.addAll(results)
 		listUpdates.onNext(Pair(ListChangeType.UPDATE, -1))
@@ -86,12 +109,28 @@
 		// this swap.
 		displayedContacts.clear()
 		displayedContacts.addAll(searchResults)
+		// From now on a reload filters the new contacts with this query.
+		shownQuery = resultsQuery
+	}
+
+	// Ends the search: displays all loaded contacts again and emits RESET.
+	fun clearSearch() {
+		// A search still running must not refill searchResults later. clear() leaves the container
+		// usable for the next search.
+		pendingSearches.clear()
+		resultsQuery = null
+		shownQuery = null
+		searchResults.clear()
+		displayedContacts.clear()
+		displayedContacts.addAll(allContacts)
+		listUpdates.onNext(Pair(ListChangeType.RESET, -1))
 	}
 
 	override fun onCleared() {
 		// Disposes any pending contact load or search, so their callbacks no longer touch the
 		// lists.
 		disposables.clear()
+		pendingSearches.clear()
 		super.onCleared()
 	}
 
